When an existing text design layer is edited, picking a color from the list changes nothing on the canvas. The new color only reaches the layer when the user commits and leaves the tool. So the user cannot judge a color against the image before deciding.

Integrators should be able to turn on a live color preview for existing layers. With it on, a color click shows on the layer at once, and a revert puts back the color the layer had when the tool opened. With it off, behaviour stays exactly as today. New layers are unaffected either way.

Today a color click goes through the item click listener into setSelectedColor, which only copies the clicked item's color into selectedColor. The layer itself is untouched. Only onBeforeDetach, on a commit that is not reverted, passes selectedColor to saveText. For an existing layer, saveText then calls obviLixSettings.setColor. While the panel is open, the canvas keeps showing the layer's old color, whatever the user clicks.

The gap is limited to existing layers. When the selected layer at attach is an ObviLixLayerSettings, obviLixSettings holds it, and there is something on the canvas that could show the color. When obviLixSettings is null, no layer exists until saveText creates one on commit, so there is nothing to preview. The option therefore acts only when obviLixSettings is non-null.

I want this to be an opt-in public field on the panel, next to the other public state fields, with a default of false. That keeps the current commit-only behaviour for everyone who does not ask for the preview. A setting in UiConfigObviLix would be a more natural home, but I do not want to invent members on that config class from here. A plain field is the smallest thing that works and fits how this panel already exposes pendingText and selectedColor.

Applying the color early means a revert must undo it, or the preview would leak into a cancelled edit. So I record the layer's color at attach in a second field. That happens in the same branch where selectedColor is read from obviLixSettings.getColor(). In onBeforeDetach's reverted branch, before selectLayer(null), I write that color back when the option is on and a layer is being edited. A commit needs no special handling: saveText already sets the final selectedColor on the layer, which is the same value the preview last applied.

One alternative is to skip the stored original and restore from UiStateObviLix. That does not work, because that state holds the last color used for new layers, not this layer's color. onBeforeDetach also overwrites it with selectedColor on both revert and commit. I leave that store as it is, since the option is only about the layer. So after a revert with the option on, the layer returns to its original color, but UiStateObviLix still remembers the clicked color, exactly as it does today.

Example: an existing layer is red when the tool opens, and the user clicks blue and then reverts. Under the present lines, the canvas stays red throughout, and the layer is still red afterwards. With the option on, the layer turns blue on the click, and the revert sets it back to red. With the option off, it behaves as now. In a second case the user clicks blue and commits. Both old and new lines end with a blue layer, but with the option on it is already blue before the tool closes.

Edge cases. If the option is switched on midway through a session, earlier clicks never touched the layer, so restoring the original color on revert undoes only the clicks made after the switch. If a commit has blank text, saveText removes the layer, and the preview color no longer matters. The click listener's comment currently says a click only updates selectedColor. That becomes false when the option is on, so I reword it, and I also extend the javadoc of setSelectedColor.

A test should pin down four things. With the option off, a click leaves the layer's color unchanged. With it on, a click on an existing layer sets that color immediately. A revert after such clicks restores the color from attach. With obviLixSettings null, a click creates or changes nothing. The last point checks that new layers still get their color only through saveText on commit.

@@ -80,6 +80,17 @@
    * layer.
    */
   public ObviLixLayerSettings obviLixSettings;
+  /**
+   * When true, a color click while an existing text design layer is edited is applied to that
+   * layer right away, and a revert restores the color the layer had at attach. New layers still
+   * get their color only on commit. Off by default.
+   */
+  public boolean liveColorPreview = false;
+  /**
+   * Color of the selected text design layer at attach, used to undo a live color preview on
+   * revert.
+   */
+  public int originalLayerColor = 0;
 
   @Keep
   public LegacyObviLixToolPanel(@NonNull StateHandler stateHandler) {
@@ -183,6 +194,7 @@
     if (layerSettings instanceof ObviLixLayerSettings) {
       obviLixSettings = (ObviLixLayerSettings) layerSettings;
       selectedColor = obviLixSettings.getColor();
+      originalLayerColor = selectedColor;
       lastText = obviLixSettings.getText();
     } else {
       selectedColor = getStateHandler()
@@ -222,8 +234,9 @@
     }
     itemRecycler.setAdapter(colorAdapter);
 
-    // A click only updates selectedColor; the color reaches the layer through saveText in
-    // onBeforeDetach on commit.
+    // A click updates selectedColor; the color reaches the layer through saveText in
+    // onBeforeDetach on commit. With liveColorPreview on, an existing layer also shows the
+    // clicked color at once.
     colorAdapter.setItemClickListener(new ItemAdapter.ItemClickListener<ColorItem>() {
       @Override
       public void onItemClick(ColorItem colorItem) {
@@ -238,6 +251,10 @@
     // trimmed text. The returned 300 equals the close animation's duration.
     super.onBeforeDetach(view, reverted);
     if (reverted) {
+      if (liveColorPreview && obviLixSettings != null) {
+        // Undoes the colors that clicks applied to the layer during this session.
+        obviLixSettings.setColor(originalLayerColor);
+      }
       // A revert leaves no layer selected.
       layerListSettings.selectLayer(null);
     }
@@ -426,11 +443,15 @@
   }
 
   /**
-   * Takes the color value of the clicked item as selected color.
+   * Takes the color value of the clicked item as selected color. With liveColorPreview on, an
+   * existing text design layer is recolored right away; a new layer is not created here.
    *
    * @param value the clicked color item
    */
   private void setSelectedColor(ColorItem value) {
     selectedColor = value.getColorAsset().getColor();
+    if (liveColorPreview && obviLixSettings != null) {
+      obviLixSettings.setColor(selectedColor);
+    }
   }
 }
